The lucky-gift counter always plays the same scale pulse on every rolling update: the whole row jumps to 1.8 times its size, dips to 0.8 and settles, over 200 ms. Screens that show the counter in a tight space, or that fire many updates in a row, have no way to soften the pulse or turn it off. A caller cannot change its length either. The counter should let callers switch the pulse off and set its length and starting size. Its current look must stay the default, so existing screens do not change.

Today the pulse is built once in `init`. Two `ObjectAnimator`s, one for "scaleX" and one for "scaleY", each get the float values 1.8f, 0.8f and 1. They are put in `scaleSet` with `playTogether`, given a 200 ms duration and targeted at the layout itself. Every animated update in `animateDigits` first scrolls each column to its digit. It then cancels `runningSet` if one exists, clones `scaleSet`, adds the layout as listener and starts the clone. The template is never started. None of the three numbers can be changed from outside, and the pulse cannot be skipped.

That is the gap. The class already treats the pulse as a separate piece from the digit scrolling. Only the scrolling carries the number; the pulse is decoration on top. Yet a caller that wants the digits to roll without the row growing to almost twice its size has no option. One that wants a quicker or gentler pulse has none either. Nearly doubling the row is large when the counter sits close to other content, and it cannot be tuned down.

I want three settings: whether the pulse plays, how long it lasts, and what size it starts from. Their defaults are the values in use now: enabled, 200 ms and 1.8f. I keep them as named constants, `DEFAULT_PULSE_DURATION` and `DEFAULT_PULSE_SCALE`, so the defaults are easy to read. The undershoot to 0.8 and the settle at 1 I keep fixed as `PULSE_UNDERSHOOT` and the literal 1. The dip below normal is what makes the motion read as a bounce, and ending at 1 is not optional, because the row must finish at its real size. Making those settable would be more surface than anyone needs.

The construction of the template moves into a helper, `buildScaleSet(long duration, float startScale)`. It returns a fresh `AnimatorSet` made the same way `init` makes one now. `init` then just assigns `scaleSet = buildScaleSet(pulseDuration, pulseScale)`. The field initializers have run by the time the constructor body calls `init`, so the first template gets exactly 200 and 1.8f, as before.

I considered leaving the template alone and adjusting each clone in `animateDigits` just before it starts. That would mean setting the duration on the clone and reaching into its child animators to swap the float values. It scatters the knowledge of how the pulse is shaped over two places. The file already has a clear split, with a template built once and a cheap clone per update. Rebuilding the template when a setting changes keeps that split: the setters run rarely, and `animateDigits` stays a plain clone-and-start.

The setters build the new template before they store the new value. `setPulseDuration` calls `buildScaleSet(duration, pulseScale)` and only then writes `pulseDuration`. `setPulseScale` does the same with the scale. `AnimatorSet.setDuration` rejects a negative duration with an `IllegalArgumentException`. If that happens, the old template and the old field are both still in place, so the view stays consistent. I add no extra check of my own; the platform's message is clear enough, and the javadoc says a negative value is rejected. For the scale I do not restrict the value. A start of 1 gives a small dip and recovery, and a value below 0.8 gives a grow-then-settle. Both are legitimate, if unusual, choices.

Turning the pulse off needs care. Cancelling an `ObjectAnimator` leaves its property at whatever value it had reached. Suppose `setPulseEnabled(false)` arrives halfway through a pulse and only cancels `runningSet`. The row could then stay stuck at, say, 1.3 times its size until some later change. So the disable path goes through a small `cancelPulse` helper. It cancels `runningSet` if present, clears the field, and sets `scaleX` and `scaleY` back to 1. Enabling does nothing immediate; the next animated update simply pulses again.

Inside `animateDigits`, the check for `pulseEnabled` comes after the column scrolls and before the cancel-clone-start block. With the pulse off, the digits still scroll exactly as now and the method returns early. I do not need to cancel anything there: the only way to reach the disabled state is through the setter, and the setter has already cancelled and reset. The comment above the cancel also says the pulse restarts "from 1.8". That is no longer always true, so it now speaks of the pulse's starting size.

A setting that changes while a pulse is running does not touch that pulse. `runningSet` is a clone of the old template and finishes with the old duration and values. The new template only matters from the next `animateDigits` call. That next call still cancels the running clone before starting a new one, so old and new never overlap. I say this in the javadoc of the duration setter so nobody expects a live change.

The file header describes the two update paths. Its sentence on the animated path says the row plays a short scale pulse, so I extend it to say the pulse can be switched off and its length and starting size set. As the header describes it, the other path posts digits to the columns' handlers and plays no pulse at all. That path is unaffected by these settings, and nothing there needs to change.

Nothing about the public behaviour shifts for existing callers. `showNumber`, `reset` and `stopAll` keep their signatures and effects. A layout that never calls the new setters gets the same template as before: "scaleX" and "scaleY" from 1.8f through 0.8f to 1 over 200 ms, targeted at itself. I also add `isPulseEnabled`, `getPulseDuration` and `getPulseScale`, so a screen that saves and restores its configuration can read the values back.

Two examples. With default settings and a current value of 0, `showNumber(5)` gives a step of 5, below 9, so it takes the animated path. The single visible column scrolls to 5, and the row scales 1.8 → 0.8 → 1 over 200 ms, exactly as it does now. After `setPulseEnabled(false)`, the same call scrolls the column to 5 and leaves the row at scale 1 throughout. After `setPulseScale(1.3f)` and `setPulseDuration(120)`, it scales 1.3 → 0.8 → 1 over 120 ms. A call like `showNumber(12)` after 3 is a step of 9. It takes the direct path and pulses under none of these settings, just as today.

A test should pin down several things. A fresh instance reports enabled, 200 and 1.8f. After `setPulseEnabled(false)`, an animated update leaves `getScaleX()` and `getScaleY()` at 1. Disabling during a running pulse also restores both scales to 1 at once. `setPulseDuration(-1)` throws and leaves `getPulseDuration()` at its previous value. After `setPulseDuration(120)`, the next started pulse has a duration of 120.

@@ -3,7 +3,9 @@
  * up front, and each showNumber call wraps the value in a LuckGiftNumbBean whose type picks how
  * the columns move. applyBean first shows one column per digit and hides the rest. It then either
  * queues each digit on the column's message handler, or scrolls each column straight to its digit
- * and plays a short scale pulse on the whole row. lastNumber keeps the previous value between
+ * and plays a short scale pulse on the whole row. The pulse can be switched off, and its length and
+ * starting size can be set; by default it runs for 200 ms from 1.8 times the normal size.
+ * lastNumber keeps the previous value between
  * calls; reset and stopAll set it back to 0, so the next value is measured against zero.
  */
 package com.alritec.module_base.base_gift.widget;
@@ -35,6 +37,14 @@
     private AnimatorSet scaleSet;
     private AnimatorSet runningSet;
 
+    private static final long   DEFAULT_PULSE_DURATION = 200;
+    private static final float  DEFAULT_PULSE_SCALE = 1.8f;
+    private static final float  PULSE_UNDERSHOOT = 0.8f;
+
+    private boolean pulseEnabled = true;
+    private long    pulseDuration = DEFAULT_PULSE_DURATION;
+    private float   pulseScale = DEFAULT_PULSE_SCALE;
+
     public GiftNumAnimLinearLayout(Context context) {
         super(context);
         init(context);
@@ -53,18 +63,7 @@
 
     private void init(Context context) {
         this.context = context;
-        scaleSet = new AnimatorSet();
-        ObjectAnimator scaleX = new ObjectAnimator();
-        scaleX.setPropertyName("scaleX");
-        // Both axes go 1.8 → 0.8 → 1 over 200 ms, so the row starts enlarged, shrinks below
-        // normal, then settles at normal size.
-        scaleX.setFloatValues(1.8f,0.8f,1);
-        ObjectAnimator scaleY = new ObjectAnimator();
-        scaleY.setPropertyName("scaleY");
-        scaleY.setFloatValues(1.8f,0.8f,1);
-        scaleSet.playTogether(scaleX,scaleY);
-        scaleSet.setDuration(200);
-        scaleSet.setTarget(this);
+        scaleSet = buildScaleSet(pulseDuration, pulseScale);
 
         //预加载视图
         for (int i = 0; i <= 8; i++) {
@@ -74,6 +73,47 @@
             addView(linearLayout);
             linearLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the scale pulse played on animated updates on or off. Turning it off cancels a pulse
+     * that is still running and puts the row back at its normal size.
+     */
+    public void setPulseEnabled(boolean enabled){
+        pulseEnabled = enabled;
+        if (!enabled)
+            cancelPulse();
+    }
+
+    public boolean isPulseEnabled(){
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how long the pulse runs, in milliseconds. A pulse already running keeps its old length;
+     * the new length applies from the next animated update. A negative value is rejected with an
+     * IllegalArgumentException and the previous length is kept.
+     */
+    public void setPulseDuration(long duration){
+        scaleSet = buildScaleSet(duration, pulseScale);
+        pulseDuration = duration;
+    }
+
+    public long getPulseDuration(){
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the size the row starts each pulse at, as a multiple of its normal size. The pulse
+     * still shrinks to 0.8 and settles at 1. A pulse already running keeps its old values.
+     */
+    public void setPulseScale(float scale){
+        scaleSet = buildScaleSet(pulseDuration, scale);
+        pulseScale = scale;
+    }
+
+    public float getPulseScale(){
+        return pulseScale;
     }
 
     /**
@@ -175,8 +215,12 @@
             }
         }
 
-        // A pulse still running is cancelled so a new value restarts the pulse from 1.8 instead of
-        // overlapping it.
+        // With the pulse turned off the columns only scroll and the row keeps its normal size.
+        if (!pulseEnabled)
+            return;
+
+        // A pulse still running is cancelled so a new value restarts the pulse from its starting
+        // size instead of overlapping it.
         if (runningSet != null){
             runningSet.cancel();
         }
@@ -186,6 +230,37 @@
         runningSet.start();
     }
 
+    /**
+     * Builds the pulse template. Both axes go startScale → 0.8 → 1 over the given duration, so the
+     * row starts at startScale, dips below normal, then settles at normal size.
+     */
+    private AnimatorSet buildScaleSet(long duration, float startScale){
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator scaleX = new ObjectAnimator();
+        scaleX.setPropertyName("scaleX");
+        scaleX.setFloatValues(startScale,PULSE_UNDERSHOOT,1);
+        ObjectAnimator scaleY = new ObjectAnimator();
+        scaleY.setPropertyName("scaleY");
+        scaleY.setFloatValues(startScale,PULSE_UNDERSHOOT,1);
+        set.playTogether(scaleX,scaleY);
+        set.setDuration(duration);
+        set.setTarget(this);
+        return set;
+    }
+
+    /**
+     * Cancels a running pulse and restores the normal size, since a cancelled animator leaves the
+     * scale wherever it had reached.
+     */
+    private void cancelPulse(){
+        if (runningSet != null){
+            runningSet.cancel();
+            runningSet = null;
+        }
+        setScaleX(1);
+        setScaleY(1);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
 
